The fetch policy can only tell whether a background refresh is due if the caller passes in the time of the last refresh. Nothing in the policy remembers that time. The cache manager already asks the policy whether to fetch without passing any time, and no method accepts that call.

The policy should record when a refresh completes and keep that record across process restarts. It should then answer "should we fetch now?" on its own.

A refresh should also become due at once in three cases:
- nothing has been recorded yet,
- the configured list of cached URLs has changed since the last refresh,
- the recorded time lies in the future, for example after the clock was set back.

Today `FetchPolicy` is a thin layer over `HtmlConfig` and an optional `CacheOverride`. Its two time checks both take a timestamp from outside. `isCacheValid` reads it from a `CacheRule`. `isRefreshDue` takes `lastRefreshTime` as a parameter and compares `System.currentTimeMillis() - lastRefreshTime` strictly against `getRefreshInterval()`. `shouldFetch(long)` chains `isEnabled()`, `isNetworkAllowed()` and `isRefreshDue(lastRefreshTime)`.

The gap is that nobody owns the last refresh time. `HtmlCacheManager` builds a fresh `FetchPolicy` per call and calls `fetchPolicy.shouldFetch()` with no argument. No method in the class accepts that call. Because a new policy object is built each time, a plain field would not help. The time has to outlive the object, and really the process, or every cold start would look like "never refreshed" or "just refreshed", depending on the default chosen.

The policy already keeps `appContext`, the application context, so `SharedPreferences` is the natural store. It is part of the Android framework the file already depends on, and it needs only one new import. I will give the store its own private preferences file with fixed key names held as private constants. A `getPrefs()` helper opens it with `Context.MODE_PRIVATE`. Writing goes through `edit()...apply()`, so recording a refresh does not block the caller on disk.

I considered letting the manager keep the timestamp and keep passing it in. The manager already expects the policy to answer by itself, though. The refresh rules (interval, network, enable flag) live here, so the memory of the last refresh belongs next to them.

The public surface gains a no-argument `shouldFetch()`, a `getLastRefreshTime()`, and `markRefreshed()` with an overload that takes an explicit time. The explicit-time overload lets a caller record the moment a download started rather than finished, and it makes tests deterministic.

The new `shouldFetch()` repeats the same short-circuit chain as `shouldFetch(long)`. This keeps the existing property that the network type is queried only when caching is enabled. It also reads preferences only after both the enable and network checks pass. `shouldFetch(long)` and `isRefreshDue` stay exactly as they are, so any caller that tracks its own time sees no difference.

Two cases should force a refresh regardless of the interval. The first is a change to the host list. If someone adds a URL to `getCacheHtmlUrls()`, waiting a full sync interval before it is fetched is wrong. So `markRefreshed` stores a signature of the current host list next to the time. `getLastRefreshTime()` returns 0 when the stored signature is missing or differs from the current one. The signature is simply `hosts.toString()`, with an empty string for a null list. As a consequence, reordering the same hosts counts as a change. That is cheap and errs toward refreshing, and I document it in the helper's comment.

The second case is a stored time later than now, which happens when the device clock is moved back. Without care, `System.currentTimeMillis() - last` goes negative and stays below the interval until the clock catches up. That could be days. Returning 0 in that case makes the refresh due immediately. I put this guard in `getLastRefreshTime()` rather than in `isRefreshDue`, so the existing method keeps its meaning for explicit timestamps.

Returning 0 works as "due" because `now - 0` exceeds any realistic interval. Take an interval of 60000 and no record yet: the stored string is null, the method returns 0, `now - 0 > 60000` holds, and `shouldFetch()` is true if caching is enabled and the network is allowed. Suppose `markRefreshed()` ran 30000 ms ago with the same hosts. Then 30000 > 60000 is false, so no fetch. At exactly 60000 ms it is still false because the comparison is strict, and at 60001 ms it is true. If a host was added in between, the signature differs, the method returns 0, and the fetch is due at once. Today none of these can be asked without the caller supplying the time.

The class header comment says `shouldFetch` combines the enable flag, network condition and interval. I will extend it to mention the persisted refresh time. Nothing else in the file needs to change. `isEnabled`, `getCacheMaxAge` and `isCacheValid` are untouched, so `FetchEngine` and `HtmlCacheEntry` get the same answers as before. The manager probably still needs to call `markRefreshed()` after a successful download. Until it does, the stored time stays at its default and `shouldFetch()` keeps answering yes whenever enable and network allow, which is a safe default.

Tests should run against a real or Robolectric context and pin down these cases:
- `shouldFetch()` is true on a fresh store.
- It is false right after `markRefreshed(now)` with a long interval.
- It becomes true once the interval is strictly exceeded.
- It becomes true when the host list changes after recording.
- `getLastRefreshTime()` returns 0 after `markRefreshed` with a future time.
- With caching disabled, `shouldFetch()` is false without touching the network utilities.

@@ -2,15 +2,22 @@
  * Decides cache behaviour for one call by layering a CacheOverride over the shared HtmlConfig. A
  * non-null override field wins; otherwise the config value is used. It answers whether caching is
  * on and how long a stored page stays valid. shouldFetch decides whether a background refresh may
- * run now by combining the enable flag, the network condition and the refresh interval.
+ * run now by combining the enable flag, the network condition and the refresh interval. The time
+ * of the last refresh can be recorded with markRefreshed; it is kept in shared preferences, so the
+ * no-argument shouldFetch works across policy instances and process restarts.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.List;
 
 public class FetchPolicy {
+    private static final String PREFS_NAME = "html_cache_fetch_policy";
+    private static final String KEY_LAST_REFRESH = "last_refresh_time";
+    private static final String KEY_LAST_HOSTS = "last_refresh_hosts";
+
     private Context appContext;
     private CacheOverride overrideConfig;
     private HtmlConfig spiderConfig;
@@ -51,6 +58,19 @@
         return spiderConfig.getHtmlDownloadCondition();
     }
 
+    private SharedPreferences getPrefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Describes the configured host list so a later call can tell whether it changed since the
+     * last recorded refresh. Order matters: the same hosts in another order count as a change.
+     */
+    private String getHostsSignature() {
+        List<String> hosts = getHosts();
+        return hosts == null ? "" : hosts.toString();
+    }
+
     /**
      * A condition of "all" allows any network. "no" or empty forbids. "wifi" allows only when the
      * current type is wifi. Any other value also yields false.
@@ -85,10 +105,50 @@
         return System.currentTimeMillis() - lastRefreshTime > getRefreshInterval();
     }
 
+    /**
+     * Returns the time of the last recorded refresh, or 0 when no refresh has been recorded, when
+     * the host list changed since then, or when the stored time lies in the future (for example
+     * after the clock was set back), so that a refresh becomes due at once.
+     */
+    public long getLastRefreshTime() {
+        SharedPreferences prefs = getPrefs();
+        long last = prefs.getLong(KEY_LAST_REFRESH, 0L);
+        String hosts = prefs.getString(KEY_LAST_HOSTS, null);
+        if (hosts == null || !hosts.equals(getHostsSignature())) {
+            return 0L;
+        }
+        if (last > System.currentTimeMillis()) {
+            return 0L;
+        }
+        return last;
+    }
+
+    public void markRefreshed() {
+        markRefreshed(System.currentTimeMillis());
+    }
+
+    public void markRefreshed(long refreshTime) {
+        getPrefs().edit()
+                .putLong(KEY_LAST_REFRESH, refreshTime)
+                .putString(KEY_LAST_HOSTS, getHostsSignature())
+                .apply();
+    }
+
     public boolean shouldFetch(long lastRefreshTime) {
         // Short-circuits, so the network type is queried only when caching is enabled.
         return isEnabled() &&
                 isNetworkAllowed() &&
                 isRefreshDue(lastRefreshTime);
     }
+
+    /**
+     * Like shouldFetch(long), but uses the refresh time recorded by markRefreshed, so callers do
+     * not have to keep it themselves. The stored time is read only after the enable flag and the
+     * network condition pass.
+     */
+    public boolean shouldFetch() {
+        return isEnabled() &&
+                isNetworkAllowed() &&
+                isRefreshDue(getLastRefreshTime());
+    }
 }
